Fitting formula references into smaller sheet limits goes wrong when an area is stored with its far corner first. Such an area becomes a #REF! reference as soon as that first corner lies outside the limits, even though the other corner, and so part of the area, is still inside. The formula then loses cells that the smaller sheet can hold. An area that still has cells inside the limits should be cut at them, whichever corner lies outside, for rows and columns alike. Only an area with nothing left inside should become #REF!. Areas stored in the usual order must come out as they do today.

The promise of `adjust` is simple: an area reaching past the limits is cut at them, and one lying past them becomes a #REF! reference. The area half of that lives in `fitArea`, which decides by the first corner alone. If `firstRow` is above `lastRow`, or the first column is above `lastColumn`, the token is switched to its error form and the method returns. After that only the end corner is ever cut. This is right only as long as the first corner is the smaller one on both axes.

Nothing in these lines makes that so. The two corners are read as two rows and two column fields, each with its own two flag bits above the 0x3FFF mask, and no step compares or sorts them. A formula typed with its corners the other way round, or one whose relative corner has moved past an absolute one, could probably reach this code in that order. I would have to check the parser and the shifting code to know how often that happens, but this method should not depend on it.

Take a ptgArea token, 0x25, with limits 65535 and 255, first row 70000, end row 10, and column fields 0xC001 and 0xC000. Today `firstRow > lastRow` holds, so the token becomes 0x2B and the whole reference is lost, although rows 10 to 65535 of both columns fit. With the new lines the smaller of the two rows is 10, so the area survives: the token stays 0x25, the first row becomes 65535, the end row stays 10 and both column fields are untouched.

Columns have the same fault. With rows 0 and 5, a first field of 0xC12C (column 300) and an end field of 0xC002, the present check sees 300 above 255 and gives up. Afterwards the first field becomes 0xC0FF and the rest stays as it is. The flag bits have to survive the cut at either corner, so the existing masking with 0xC000 now serves both of them through one small helper.

The rule I want treats each axis as a range without a direction. If the smaller row is past `lastRow`, or the smaller column is past `lastColumn`, no cell is inside and the area is an error. Otherwise every corner value past its limit is brought back to the limit. Both decisions come before anything is written, so an area that turns into an error keeps its body bytes as they were, which is also how the present early return behaves.

I considered sorting the corners first and leaving the rest of the logic alone. That would mean moving rows and columns between corners together with the flag bits that belong to them, and it would rewrite areas that need no cutting at all. Cutting each corner where it stands is less intrusive: the stored order is kept, and an area already within the limits is not touched.

For areas in the usual order nothing changes. When the first value is the smaller one, the minimum is that first value, so the error test is the same as before, and if it passes, only the end corner can still be past a limit. Rows 0 to 1048575 are still cut to 0 to 65535, and rows 70000 to 80000 still become #REF!. Single references keep their condition exactly; they only share the step that switches the token.

That step is worth tidying at the same time. `fitArea` works out the base token a second time just to pick the offset, although the loop already has it in `base`. If the area method only cuts and reports whether anything is left, the loop can mark the error for both kinds of token with the base it knows. The offsets stay 2 for the 3D forms and 6 for the others. The signature of `adjust` stays, as does the in-place change with the same array returned, because `SheetData` hands it the stored formula and may rely on either.

A test should pin down both examples above, plus an area whose corners are mixed, with the first row past the limit and the end column past it. It should also cover 0x3B, which must go to 0x3D when nothing is left, and a token of another class such as 0x45, which must go to 0x4B. Finally, a reversed area with both rows past the limit must still be an error with its body unchanged, and ordinary areas need a case for cut, lost and untouched.

@@ -13,8 +13,9 @@
 
     /**
      * Fits the references into maxRow and maxColumn (-1: the limits of the BIFF8 format, 65535 and 255): an area
-     * reaching past them is cut at them, a reference or area lying past them becomes a #REF! reference. The tokens
-     * are changed in place and returned; the sheet is the one the formula belongs to.
+     * reaching past them is cut at them, whichever of its corners lies outside, and a reference or an area with no
+     * cell inside them becomes a #REF! reference. The tokens are changed in place and returned; the sheet is the one
+     * the formula belongs to.
      */
     static byte[] adjust(byte[] tokens, int maxRow, int maxColumn, Worksheet sheet) {
         if (tokens == null || tokens.length < 4) {
@@ -33,13 +34,15 @@
                 case 0x3A:
                     if (BitConverter.readInt32(tokens, body) > lastRow
                             || (BitConverter.readUInt16(tokens, body + 4) & 0x3FFF) > lastColumn) {
-                        tokens[pos] = (byte) (token + errorOffset(base));
+                        markError(tokens, pos, base);
                     }
                     pos = body + 6;
                     break;
                 case 0x25:
                 case 0x3B:
-                    fitArea(tokens, pos, body, token, lastRow, lastColumn);
+                    if (!cutArea(tokens, body, lastRow, lastColumn)) {
+                        markError(tokens, pos, base);
+                    }
                     pos = body + 12;
                     break;
                 default:
@@ -50,25 +53,40 @@
         return tokens;
     }
 
-    /** From a reference token to its #REF! form: ptgRef to ptgRefErr, ptgRef3d to ptgRefErr3d (areas alike). */
-    private static int errorOffset(int base) {
-        return base == 0x3A || base == 0x3B ? 2 : 6;
+    /** Turns a reference token into its #REF! form: ptgRef to ptgRefErr, ptgRef3d to ptgRefErr3d (areas alike). */
+    private static void markError(byte[] tokens, int pos, int base) {
+        tokens[pos] += base == 0x3A || base == 0x3B ? 2 : 6;
     }
 
-    private static void fitArea(byte[] tokens, int pos, int body, int token, int lastRow, int lastColumn) {
-        int firstRow = BitConverter.readInt32(tokens, body);
-        int endRow = BitConverter.readInt32(tokens, body + 4);
-        int firstField = BitConverter.readUInt16(tokens, body + 8);
-        int endField = BitConverter.readUInt16(tokens, body + 10);
-        if (firstRow > lastRow || (firstField & 0x3FFF) > lastColumn) {
-            tokens[pos] = (byte) (token + errorOffset(token < 0x20 ? token : (token & 0x1F) | 0x20));
-            return;
+    /**
+     * Cuts an area at the limits; its corners may be stored in any order and keep it. Returns false, with the area
+     * left as it is, if no cell of it lies inside the limits.
+     */
+    private static boolean cutArea(byte[] tokens, int body, int lastRow, int lastColumn) {
+        int nearRow = Math.min(BitConverter.readInt32(tokens, body), BitConverter.readInt32(tokens, body + 4));
+        int nearColumn = Math.min(BitConverter.readUInt16(tokens, body + 8) & 0x3FFF,
+                BitConverter.readUInt16(tokens, body + 10) & 0x3FFF);
+        if (nearRow > lastRow || nearColumn > lastColumn) {
+            return false;
         }
-        if (endRow > lastRow) {
-            ByteWriter.writeInt(tokens, body + 4, lastRow);
+        cutRow(tokens, body, lastRow);
+        cutRow(tokens, body + 4, lastRow);
+        cutColumn(tokens, body + 8, lastColumn);
+        cutColumn(tokens, body + 10, lastColumn);
+        return true;
+    }
+
+    private static void cutRow(byte[] tokens, int pos, int lastRow) {
+        if (BitConverter.readInt32(tokens, pos) > lastRow) {
+            ByteWriter.writeInt(tokens, pos, lastRow);
         }
-        if ((endField & 0x3FFF) > lastColumn) {
-            ByteWriter.writeShort(tokens, body + 10, (short) (endField & 0xC000 | lastColumn));
+    }
+
+    /** Cuts the column of a column field; the two flag bits above it are kept. */
+    private static void cutColumn(byte[] tokens, int pos, int lastColumn) {
+        int field = BitConverter.readUInt16(tokens, pos);
+        if ((field & 0x3FFF) > lastColumn) {
+            ByteWriter.writeShort(tokens, pos, (short) (field & 0xC000 | lastColumn));
         }
     }
 }
